The settings panel writes its inner validation message straight onto the hosting page and, once the inner panel is valid, clears the page's error message outright. Pages that host this panel next to their own controls lose their own error whenever the panel validates cleanly, and a message the page showed before the panel's error is gone for good once that error is resolved. Restoring defaults also leaves the panel's last error on the page even though the values it complained about are gone. The panel should only ever take back messages it put there itself.

Right now the wrapper's whole link to the page's message line is one private helper, setPageValid. It calls page.setErrorMessage(error) unconditionally and returns whether error was null. isValid feeds it the result of panel.validate(). So every validity check overwrites the page's error message, either with the inner panel's text or with null. The wrapper has no memory of what it wrote, and it never looks at what the page was showing before.

That is fine only as long as the panel is the sole source of messages on its page. It is not always. The preference page builds the panel inside a tab composite, so the page probably has other controls of its own. The second project settings page calls panel.isValid() as part of its own checks and probably sets messages of its own too. Under the current lines, when the inner panel reports no problem, any error those pages put up is wiped with null, even though the wrapper had nothing to do with it.

Concretely, suppose the page shows "Target folder missing" from one of its own fields and the inner panel validates cleanly. Today isValid calls setErrorMessage(null), the page's message disappears and isValid returns true. The page now looks error-free although its own problem still stands. Or suppose the page shows "Target folder missing", the inner panel then reports "Invalid dir", and later the user fixes the directory. Today the page first shows "Invalid dir" and then nothing; "Target folder missing" has been lost in between.

What I want is ownership: the wrapper remembers the message it last placed on the page, and the message it displaced in doing so. When the inner panel becomes valid, it withdraws only its own message, and only if the page still shows it; in that case the displaced message goes back. If the page shows something else by then, the wrapper leaves it alone. With that, the first example keeps "Target folder missing" untouched while isValid still returns true, and the second goes "Target folder missing", then "Invalid dir", then "Target folder missing" again.

I considered a simpler rule, namely only clearing when the page's current message equals the panel's last one, without remembering the displaced text. That stops foreign messages being wiped but still loses the page's earlier message in the second example, because by the time the panel is valid again the page's own text has already been overwritten. Keeping the displaced message is what makes the sequence reversible, and it costs one more field.

I also considered pushing the valid state into the page as well, through page completeness or the preference page's valid flag. I am leaving that out. The second page calls isValid from its own checks, probably from the very method a completeness update would trigger, so that route risks a loop, and it is a different concern from whose message is on screen.

The bookkeeping sits in two private fields, ownError and displacedError, and one private helper, withdrawOwnError, which setPageValid uses for the null case. When a non-null error arrives, setPageValid compares the page's current message with ownError using Objects.equals. If they differ, the page's current text is not ours; it is either the page's own original message or one the page set after ours, and in both cases it is what should come back later, so it becomes displacedError. If they match, the page still shows our message and the remembered displaced text stays. Then ownError takes the new error and the page shows it. The return values of setPageValid and therefore of isValid stay exactly as today: true for null, false otherwise.

withdrawOwnError returns at once when ownError is null, so a page whose panel never reported a problem is never touched by the wrapper. Otherwise it puts displacedError back only if the page still shows ownError, and in every case forgets both fields. A page that has since moved on to a different message keeps it.

Restoring defaults is the second place the stale message matters. performDefaults today calls restoreProjectDefaults and nothing else, so an error about the previous values stays on the page until someone calls isValid again. I will have it withdraw the wrapper's own message right after restoring. I deliberately do not revalidate there: the workspace initialisation code calls performDefaults followed by setCompilerOptionValue, and I am not certain every construction site passes a page, whereas withdrawOwnError only dereferences page once ownError is set, and that can only happen through isValid, which already needs the page. The next isValid call shows any problem the defaults might still have.

The edge cases come down to equality of texts. If the page's own message happens to be identical to the panel's message, the wrapper cannot tell them apart and treats it as its own. That is harmless, since withdrawing then restores whatever was displaced. Repeated isValid calls with the same error keep displacedError intact, because the page still shows ownError. A null page message is a valid displaced value and restoring it simply clears the line, which is what the page showed before. The null-panel branch of isValid still returns true without touching the page, and performOk, store and setCompilerOptionValue do not deal with messages at all. The class comment and the comment on setPageValid both describe the old clearing behaviour and need to say what the wrapper now does. The new code needs an import of java.util.Objects.

A test should pin down four things against a dialog page stub: a clean validation leaves a foreign message in place and returns true; an error then a clean validation brings back the earlier page message; a message the page sets while the panel's error is showing survives the panel becoming valid; and performDefaults after an error removes it and restores the earlier message, while performDefaults on a panel that never reported an error leaves the page's message as it was.

@@ -2,9 +2,14 @@
  * Wraps a ResourceSettingsPanel in a grid-laid composite and passes defaults, validation, storing
  * and single option changes on to it. Which public constructor is used decides between project
  * mode and preference-store mode. The wrapper also relays property-change events and turns the
- * inner panel's validation message into the error message of the hosting dialog page.
+ * inner panel's validation message into the error message of the hosting dialog page. It only
+ * ever takes back a message it set itself: once the inner panel is valid again, or its defaults
+ * are restored, the message the page showed before is put back, and a message the page set on
+ * its own is left alone.
  */
 package com.veltera.plugins.editor.wizards;
+
+import java.util.Objects;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -29,6 +34,10 @@
 public class ProjectSettingsPanel extends Composite implements IPropertyChangeListener {
 	private ResourceSettingsPanel panel;
 	private DialogPage page;
+	/** The message this wrapper last put on the page, or null when it shows none. */
+	private String ownError;
+	/** The page's message that ownError displaced, put back when ownError is withdrawn. */
+	private String displacedError;
 
 	public ProjectSettingsPanel(Composite parent, IProject prj, DialogPage page) {
 		this(parent, prj, page, null);
@@ -74,16 +83,45 @@
    public void performDefaults() {
 		if (panel != null) {
 			panel.restoreProjectDefaults();
+			// The message about the previous values no longer applies; the next validity check
+			// shows any problem the defaults may have.
+			withdrawOwnError();
 		}
 	}
 
 	/**
-	 * A null error clears the page's message and counts as valid. Any other string is shown and
-	 * counts as invalid.
+	 * A null error counts as valid and withdraws the wrapper's own message, if any. Any other
+	 * string is shown and counts as invalid; the message it replaces is kept so that it can be put
+	 * back. A message the page set while the wrapper's was showing is treated as the page's own.
 	 */
 	private boolean setPageValid(String error) {
+		if (error == null) {
+			withdrawOwnError();
+			return true;
+		}
+		String current = page.getErrorMessage();
+		if (!Objects.equals(ownError, current)) {
+			// The page's current message is not ours, so keep it to put back later.
+			displacedError = current;
+		}
+		ownError = error;
 		page.setErrorMessage(error);
-		return error == null;
+		return false;
+	}
+
+	/**
+	 * Takes the wrapper's message off the page and puts back what it displaced, unless the page
+	 * has shown another message since. Does nothing when the wrapper shows no message.
+	 */
+	private void withdrawOwnError() {
+		if (ownError == null) {
+			return;
+		}
+		if (Objects.equals(ownError, page.getErrorMessage())) {
+			page.setErrorMessage(displacedError);
+		}
+		ownError = null;
+		displacedError = null;
 	}
 
 	public boolean isValid() {
